Once a details section has been filled, the only way to change what it shows is to call bindInfo again with the color resource, the new times and the date format. That means a caller who only has fresh times for the day, for example after a recalculation, has to keep the color and date format around and accepts a new formatter and a reloaded background on every refresh. A section should be able to take new sun times alone while keeping the formatter and background it already has. Asking for this before the section was ever filled should fail clearly.

Today bindInfo does three jobs in one body. It pushes the DayInfo into the binding's sunTimes field. It builds a SunDetailsFormatter from the context and the DateFormat and pushes that in. It then resolves the color resource id to a Drawable through getResources().getDrawable and pushes that in as the background. Each step repeats the same pattern. It casts binding to DetailsFragmentBinding and assigns one field. Under the binding's lock it ORs that field's bit into mDirtyFlags, 1 for sunTimes, 8 for formatter and 0x10 for background. It finishes with notifyChange and requestRebind.

Nothing else in the class reaches those fields, so every change to the panel goes through all three steps. DetailsActivity calls bindInfo from showSection with a color, the output of AppUtils.buildSunTimes and its dateFormat. If it later wants only new times in a section, it has to call bindInfo again with all three arguments. That builds a formatter equal to the one already there, reloads a drawable for the same resource id and queues three rebinds where one would do. It also forces the caller to remember the color and date format just to refresh the times.

What I want is a public way to swap in a DayInfo on its own. The natural route is to give each of the three steps its own private method: bindSunTimes, bindFormatter and bindBackground. Each keeps exactly the cast, assignment, synchronized flag update, notifyChange and requestRebind it has now. bindInfo then calls the three in the same order, so its observable behaviour is unchanged. The new public updateSunTimes(DayInfo) calls only bindSunTimes. The javadoc on bindInfo about the three steps, their bits and the rebind stays true as written, because the steps still happen the same way, only in helpers.

I considered letting callers write sunTimes and mDirtyFlags on the binding themselves, since binding is a public field. That would spread the lock-and-flag sequence over every caller, and a caller that forgets the synchronized block or the bit would silently get no refresh. I also considered keeping the last DateFormat and color in fields so updateSunTimes could just call bindInfo internally. That brings back exactly the redundant formatter and drawable work this is meant to avoid, and it adds state for no gain. Splitting the steps keeps one copy of each sequence and costs no new state beyond one flag.

That flag is infoBound, a private boolean that bindInfo sets to true after the background step. The reason for it is that updateSunTimes on a panel that bindInfo never filled would leave the formatter and background unset. The layout would then evaluate times without a formatter. That is almost certainly a caller mistake, so updateSunTimes throws IllegalStateException with the message "bindInfo must run before updateSunTimes" in that case. bindInfo itself needs no such check, because the constructor runs initBinding and binding exists before any call.

The flag is set only after all three steps succeed. If getDrawable throws for a bad resource id, the panel stays marked as not bound. That matches reality, since no background was pushed. The field is a plain boolean. These methods run on the main thread like the rest of the view code, so I see no need for volatile. The synchronized blocks only protect mDirtyFlags against the binding's own rebind work, as they do now.

Two examples make the difference concrete. Say DetailsActivity calls bindInfo(color, times, dateFormat) for a section. Before and after, the binding gets sunTimes = times with bit 1, then a new SunDetailsFormatter(context, dateFormat, 4, false) with bit 8, then the drawable for color with bit 0x10, in that order, with a rebind request after each. The only extra effect is that infoBound becomes true. Now say it later calls updateSunTimes(newTimes) on that section. Only sunTimes changes to newTimes and only bit 1 is ORed in, followed by one notifyChange and one requestRebind. The formatter and background objects stay the very same instances, no SunDetailsFormatter is built and getDrawable is not called. On a freshly inflated section that never saw bindInfo, the same call throws the IllegalStateException and the binding is not touched.

The class comment at the top says DetailsActivity calls bindInfo once per section. That is still true, but the comment should also say that updateSunTimes can replace just the times afterwards and that it requires bindInfo first. Otherwise the next reader has to find that rule in the method body. The bindInfo signature, argument order and behaviour stay as they are, so the existing showSection call compiles and behaves the same.

A test should pin down three things. After bindInfo, the binding holds the given DayInfo, a formatter and a background, with bits 1, 8 and 0x10 set. After a following updateSunTimes, sunTimes is the new object while formatter and background are the identical instances from before. updateSunTimes on an unbound view throws IllegalStateException and leaves sunTimes null. Because the rebind is requested through the binding, the test can check the field values and dirty bits directly rather than rendering the layout.

@@ -2,7 +2,8 @@
  * A LinearLayout that hosts a data-bound sun-times panel and pushes three values into it: the
  * day's times, a formatter and a background. The constructor runs initBinding, so binding exists
  * before any bindInfo call. DetailsActivity calls bindInfo once per section, after its solar
- * calculation.
+ * calculation. updateSunTimes can later replace only the day's times of a section that bindInfo
+ * has filled, keeping its formatter and background.
  */
 package com.teltero.evdavio.details;
 
@@ -33,6 +34,9 @@
      */
     public DetailsBaseBinding binding;
 
+    /** True once bindInfo has pushed times, a formatter and a background into binding. */
+    private boolean infoBound;
+
     public DetailsInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -58,6 +62,35 @@
      */
     public final void bindInfo(int color, DayInfo info, DateFormat dateFormat)
     {
+        bindSunTimes(info);
+
+        SunDetailsFormatter formatter;
+        formatter = new SunDetailsFormatter(getContext(), dateFormat, 4, false);
+
+        bindFormatter(formatter);
+
+        // color is a color resource id, which Resources.getDrawable turns into the drawable used
+        // as the panel background.
+        Drawable background = getContext().getResources().getDrawable(color);
+        bindBackground(background);
+
+        this.infoBound = true;
+    }
+
+    /**
+     * Replaces only the day's times of a panel that bindInfo has already filled. The formatter
+     * and background stay as they are; only the sunTimes bit is marked dirty before the rebind.
+     */
+    public final void updateSunTimes(DayInfo info)
+    {
+        if (!this.infoBound) {
+            throw new IllegalStateException("bindInfo must run before updateSunTimes");
+        }
+        bindSunTimes(info);
+    }
+
+    private void bindSunTimes(DayInfo info)
+    {
         DetailsFragmentBinding infoBinding = (DetailsFragmentBinding) this.binding;
         infoBinding.sunTimes = info;
         synchronized (infoBinding) {
@@ -65,10 +98,10 @@
         }
         infoBinding.notifyChange();
         infoBinding.requestRebind();
+    }
 
-        SunDetailsFormatter formatter;
-        formatter = new SunDetailsFormatter(getContext(), dateFormat, 4, false);
-
+    private void bindFormatter(SunDetailsFormatter formatter)
+    {
         DetailsFragmentBinding formatterBinding = (DetailsFragmentBinding) this.binding;
         formatterBinding.formatter = formatter;
         synchronized (formatterBinding) {
@@ -76,10 +109,10 @@
         }
         formatterBinding.notifyChange();
         formatterBinding.requestRebind();
+    }
 
-        // color is a color resource id, which Resources.getDrawable turns into the drawable used
-        // as the panel background.
-        Drawable background = getContext().getResources().getDrawable(color);
+    private void bindBackground(Drawable background)
+    {
         DetailsFragmentBinding backgroundBinding = (DetailsFragmentBinding) this.binding;
         backgroundBinding.background = background;
         synchronized (backgroundBinding) {
